The server-side checks in the calls tests look for a fragment anywhere in the inbox page. A wrong server state can therefore pass. Take the answered-call test: if ending the call created a second inbox entry instead of updating the first one, the final check would still succeed. An entry with the wrong number would pass as well, or a stale row left with duration 0. The inbox assertions should pin down exactly which entries the server holds for each number, with their entry numbers and values. They should also confirm that numbers which should never reach the server have no entry there.

Today every check against the server is a substring search over the page. The answered-call test checks the page twice with `contains`. The first time it looks for the cells of 0612345 with duration 0. The second time, after the history screen has run `updateDuration`, it looks for the same cells with the measured duration. The second search only proves that some row with those three cells exists. It does not prove that the row with 0 is gone. It also does not prove that there is only one row for the number.

This is a real blind spot. The behaviour the test is named after is that "its inbox entry gets the duration", meaning the existing entry is updated. Suppose the create path ran again on hang-up, or the update were sent as a new entry. The page would then hold two rows for 0612345, one with 0 and one with the duration. Both `contains` checks would still pass, so the test would stay green while the server ended up with a duplicate entry.

The history and swipe tests have the same weakness in milder forms. The history test does include the entry numbers 1 and 2 in its fragments, which is better. Even so, a second copy of either entry would not be caught. A stray entry for 0622222, which was never checked, would not be caught either. The swipe test only searches for `<td>0633333</td>`, so it learns nothing about the entry number, the name or the duration. The server-error test never looks at the server at all. It asserts only the dialog and that the call stays in the local table.

I want one way to ask the server what it holds for a number, as a list of rows. The tests can then compare that list exactly. An exact list comparison covers three things at once: the count of entries, their entry numbers, and the cell values. It is strictly stronger than the fragments it replaces. The history test already shows the layout of a row: `<td>1</td><td>0633333</td><td>Cliente 2</td><td>65000</td>`, with the entry number, the number, the name and the duration in consecutive cells. That layout is all I need to rely on.

So the helper finds every occurrence of the number's own cell in the page. For each one it takes the span from the start of the cell just before it to the end of the third cell after the number's opening. That is the entry number, the number, the name and the duration. I prefer this to splitting the page on `<tr>` rows. I do not know how the page wraps its rows, and searching for `<tr` on a page without it would give -1 and a failing `substring`. The cell order, by contrast, is what the existing assertions already depend on.

In the answered-call test, the check after creation becomes an exact list with a single entry: `<td>1</td><td>0612345</td><td>Numero non riconosciuto</td><td>0</td>`. The fresh server numbers entries from 1, as the history test's comment already states. After the update, the list must again hold a single element, with entry 1 now carrying the duration. For example, if the stored duration is 203, the present line passes with the rows 1/0 and 2/203 both on the page. The new line asserts that the list equals exactly one row, `<td>1</td>…<td>203</td>`, so that duplicate fails.

In the history test, the two `page.contains` lines become exact lists for 0633333 (entry 1, Cliente 2, 65000) and 0611111 (entry 2, Cliente 0, 65000). I add an empty list for 0622222. That number was never checked, so it stays in the list and must not have reached the server. The entries and values are exactly those the current fragments already assert. Nothing is loosened.

In the swipe test, the bare search for 0633333 becomes the full row as entry 1 with name Cliente 2 and duration 65000. These are the same values crea_inbox produces for that call in the history test. The later `assertFalse` for 0611111 turns into an empty-list check, which means the same thing. I also add an empty-list check for 0622222, the row that stays unswiped. These two spots are only a few lines apart, and I treat them as one place.

In the server-error test I add one check: the failed create left no entry for 0611111 on the server. Removing the stored session from the preferences only breaks the app's request. The session the test got from `signIn` still reads the page. So the check is meaningful: it confirms the request failed on the server side rather than half-succeeding and then reporting -2.

The ignoring test already asserts that no cell starting with `<td>06` appears on the page. That is stronger than any per-number check, so I leave it alone. The listed-numbers and missed-call tests never feed an intent to the history screen, so they have nothing to check on the server.

A few edge cases matter. If the number's cell were the first thing on the page, `lastIndexOf("<td>", at - 1)` would return -1. That cannot happen here, because an entry-number cell always precedes the number. Each occurrence advances the search past the number's cell, so the loop ends. The helper calls `helpdesk.page(session)` once per call. It is declared `throws Exception` like the test methods that use it, so nothing about how `page` signals failure has to be known. The comparisons use `Arrays.asList`, and the helper builds an `ArrayList`, so both imports come with the change. I avoid `List.of` in case the test sources target an older language level.

The comments around the changed checks have to follow. The answered-call comment now speaks of entry 1 being the only entry for the number, first with 0 and then with the duration. The swipe comment now states that entry 1 is created with the call's name and duration. The error test gains a sentence saying the server holds no entry. Nothing in the app, the server or the other helpers changes; only the assertions become exact.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.elromex.dkoperator.Helpdesk.prefs;
@@ -115,6 +117,27 @@
     private Phonecall call(int id) {
         // Reads a fresh table each time; null means the call row is gone.
         return new PhonecallTable(app).getCallFromId(id);
+    }
+
+    /**
+     * The inbox rows the server holds for number, each as its cells from the entry id to the
+     * duration, so a test can tell one entry from two and see which entry holds which values.
+     */
+    private List<String> entries(String number) throws Exception {
+        String page = helpdesk.page(session);
+        String cell = "<td>" + number + "</td>";
+        List<String> rows = new ArrayList<>();
+        for (int at = page.indexOf(cell); at >= 0; at = page.indexOf(cell, at + cell.length())) {
+            // The entry id is the cell just before the number; the number, the name and the
+            // duration are the three cells that follow it.
+            int from = page.lastIndexOf("<td>", at - 1);
+            int to = at;
+            for (int cells = 0; cells < 3; cells++) {
+                to = page.indexOf("</td>", to) + "</td>".length();
+            }
+            rows.add(page.substring(from, to));
+        }
+        return rows;
     }
 
     @Test
@@ -140,9 +163,10 @@
 
         history(intentOf(notification.actions[0]));
         // Creation is asynchronous: the stored idInbox turns positive once the server has
-        // answered, and the server's entry starts with duration 0.
+        // answered, and the server holds a single entry for the number, entry 1, with duration 0.
         waitFor(() -> call(ringing.getId()).getIdInbox() > 0);
-        assertTrue(helpdesk.page(session).contains("<td>0612345</td><td>Numero non riconosciuto</td><td>0</td>"));
+        assertEquals(Arrays.asList("<td>1</td><td>0612345</td><td>Numero non riconosciuto</td><td>0</td>"),
+                entries("0612345"));
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "0612345");
         talk(200);
@@ -154,10 +178,11 @@
         assertTrue(duration >= 200);
 
         history(update);
-        // After the duration is sent the local call row is deleted, and the server row holds the
-        // same duration.
+        // After the duration is sent the local call row is deleted, and entry 1, still the only
+        // entry for the number, holds the same duration instead of 0.
         waitFor(() -> call(ringing.getId()) == null);
-        assertTrue(helpdesk.page(session).contains("<td>0612345</td><td>Numero non riconosciuto</td><td>" + duration + "</td>"));
+        assertEquals(Arrays.asList("<td>1</td><td>0612345</td><td>Numero non riconosciuto</td><td>" + duration + "</td>"),
+                entries("0612345"));
     }
 
     @Test
@@ -285,9 +310,10 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(BlackWhiteListTable.TYPE_WHITE, new BlackWhiteListTable(app).getType("0611111"));
         assertEquals(BlackWhiteListTable.TYPE_NONE, new BlackWhiteListTable(app).getType("0633333"));
-        String page = helpdesk.page(session);
-        assertTrue(page.contains("<td>1</td><td>0633333</td><td>Cliente 2</td><td>65000</td>"));
-        assertTrue(page.contains("<td>2</td><td>0611111</td><td>Cliente 0</td><td>65000</td>"));
+        // Each created number has exactly one entry, and 0622222, never created, has none.
+        assertEquals(Arrays.asList("<td>1</td><td>0633333</td><td>Cliente 2</td><td>65000</td>"), entries("0633333"));
+        assertEquals(Arrays.asList("<td>2</td><td>0611111</td><td>Cliente 0</td><td>65000</td>"), entries("0611111"));
+        assertTrue(entries("0622222").isEmpty());
 
         activity.findViewById(R.id.buttoncancel).performClick();
         assertTrue(activity.isFinishing());
@@ -332,17 +358,19 @@
         ListView list = activity.findViewById(R.id.list_view_with_checkbox);
         int width = list.getWidth();
 
-        // Row 0, the newest 0633333, swiped from 30% to 90% of the width creates its entry.
+        // Row 0, the newest 0633333, swiped from 30% to 90% of the width creates its entry, the
+        // only one, as entry 1 with the call's name and duration.
         swipe(list, 0, width * 0.3f, width * 0.9f);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(helpdesk.page(session).contains("<td>0633333</td>"));
+        assertEquals(Arrays.asList("<td>1</td><td>0633333</td><td>Cliente 2</td><td>65000</td>"), entries("0633333"));
 
         // Row 1 is now 0611111; a swipe from 90% back to 30% ignores it, so it never reaches the
-        // server.
+        // server, and the unswiped 0622222 does not either.
         swipe(list, 1, width * 0.9f, width * 0.3f);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("0622222", text(activity, 0, R.id.phonecallhistoryitem_number));
-        assertFalse(helpdesk.page(session).contains("<td>0611111</td>"));
+        assertTrue(entries("0611111").isEmpty());
+        assertTrue(entries("0622222").isEmpty());
     }
 
     @Test
@@ -359,5 +387,7 @@
         // for another try.
         assertEquals("-2 Sessione non valida", shadowOf(dialog).getMessage().toString());
         assertEquals(1, new PhonecallTable(app).loadList().size());
+        // The failed request left no entry for the call on the server.
+        assertTrue(entries("0611111").isEmpty());
     }
 }
